The access control class can only say which permission groups a visitor may not view, and only for the credentials in force at the last rebuild. Code that needs to hide or grey out items the visitor cannot open or favourite has to check item by item. The hidden-for-view list also repeats the rules of canPerformAction in its own loops, so the two could drift apart. Callers need a public way to get the ids of all groups that deny a given action for given credentials. The stored view list must behave exactly as it does today.

Today the class does two things with the loaded permission groups. canPerformAction answers for one group, one action and one set of credentials. setNotAllowedGroupsForView walks every group in mPermissionGroups and keeps the ids whose VIEW check fails, storing them in mNotAllowedGroupsForView, or null when the list is empty. Only that private method builds a whole-map list. It is fixed to VIEW and to the credentials passed in at build time. Other actions, such as OPEN or FAVOURITE, can only be checked one group at a time.

setNotAllowedGroupsForView also does not call canPerformAction. It repeats the same branching by hand in two loops. For anonymous credentials it uses the anonymous set. Otherwise it uses the visitor-group grouping when that is non-null and valid, and the everyone-else set when it is not. Its own comment says it applies the same rules as canPerformAction with VIEW, but nothing enforces that. A change to one copy would silently leave the other behind.

I want one public method that takes credentials and an action and returns the ids of every loaded group that denies it. It keeps the existing convention: null instead of an empty array, as the field comment promises. getNotAllowedGroupsForView already uses that convention, and callers that build a "not in" clause from the array probably rely on the null check. I also want the per-group decision to come from canPerformAction itself, so there is only one copy of the rules.

I could instead generalise the private method to take an action and keep its two loops. That would still duplicate the rules, and it would still write into the stored field, which is really a cached answer for VIEW only. I could also cache a map of arrays per action. That adds state that must be rebuilt in step with buildAclManager, and nothing yet needs it. Computing on demand over the map is cheap, because the map holds only the permission groups.

So the new public method loops over the entries and asks canPerformAction for each value. It collects the keys that fail and returns null or an array. setNotAllowedGroupsForView shrinks to storing the VIEW result of that method for the build-time credentials. Every value in mPermissionGroups is a freshly built AclPermissionGroup, never null. That means canPerformAction always takes its permissionGroup-non-null branches here, which are exactly the branches the old loops spelled out. creds.getAllVisitorGroupNames() is still called once per group, as before. The field comment should say that the stored array is the VIEW case of the new method, so a reader knows where it comes from.

Consider a group whose anonymous set allows VIEW but denies OPEN, with a null visitor. Today mNotAllowedGroupsForView leaves that group out, and there is no call that lists it for OPEN. With the new method, asking for VIEW with null credentials still leaves it out, while asking for OPEN returns an array holding its id. Now take a logged-in visitor whose groups give an invalid grouping for some group, where the everyone-else set denies VIEW. The old loop falls back to everyone-else and hides the group. canPerformAction takes the same fallback, so the stored array still contains that id.

Edge cases include an empty map: the loop adds nothing and the result is null, matching the old size check. A map where every group allows the action also gives null, never a zero-length array. The order of ids follows the HashMap iteration, as it did before, so nothing that depended on it changes. The method reads mPermissionGroups as left by the last buildAclManager call. Callers that pass different credentials get an answer against the same loaded data, without reloading from the database.

A test should load a few groups with mixed anonymous, everyone-else and visitor-group sets. It should then check that the stored view array equals the new method's VIEW result for the same credentials, for both null and non-null credentials. It should check that a group denying only OPEN shows up for OPEN and not for VIEW, and that an all-allowing setup yields null rather than an empty array.

@@ -30,6 +30,7 @@
     private Map<Long, AclPermissionGroup> mPermissionGroups;
     /**
      * Null rather than an empty array when the visitor may view every group.
+     * It holds the VIEW result of getNotAllowedGroupsFor for the credentials at the last build.
      */
     private Long[] mNotAllowedGroupsForView;
 
@@ -132,6 +133,28 @@
         return mNotAllowedGroupsForView;
     }
     
+    /**
+     * Works out the permission groups whose items the given visitor may not perform the action on.
+     * Uses the groups loaded by the last buildAclManager call and the rules of canPerformAction.
+     * @param creds - login credentials, or null for an anonymous visitor
+     * @param actionRequired - action to check
+     * @return ids of the denied groups, or null if every group allows the action
+     */
+    public Long[] getNotAllowedGroupsFor(LoginCredentials creds, PermissionGroupAction actionRequired) {
+        List<Long> deniedGroups = new ArrayList<Long>();
+
+        for (final Map.Entry<Long, AclPermissionGroup> entry : mPermissionGroups.entrySet()) {
+            if (!canPerformAction(creds, actionRequired, entry.getValue())) {
+                deniedGroups.add(entry.getKey());
+            }
+        }
+
+        if (deniedGroups.isEmpty()) {
+            return null;
+        }
+        return deniedGroups.toArray(new Long[deniedGroups.size()]);
+    }
+
     public AclPermissionGroup getPermissionGroup(Long groupId) {
         return mPermissionGroups.get(groupId);
     }
@@ -158,45 +181,8 @@
      * @param creds - login credentials
      */
     private void setNotAllowedGroupsForView(LoginCredentials creds) {
-        // Applies the same rules as canPerformAction with VIEW to every loaded group.
-        List<Long> hiddenItems = new ArrayList<Long>();
-
-        if (creds == null) {
-            // anon visitor may have got here, and if so, follow the anon path.
-            for(final Map.Entry<Long, AclPermissionGroup> entry : mPermissionGroups.entrySet()) {
-                Long permissionGroupId = entry.getKey();
-                AclPermissionGroup permissionGroup = entry.getValue();
-
-                if (!permissionGroup.getAnonymousPermissions().canDoAction(PermissionGroupAction.VIEW)) {
-                    hiddenItems.add(permissionGroupId);
-                }
-            }
-        } else {
-            for(final Map.Entry<Long, AclPermissionGroup> entry : mPermissionGroups.entrySet()) {
-                Long permissionGroupId = entry.getKey();
-                AclPermissionGroup permissionGroup = entry.getValue();
-                ActionCheckable permissions = permissionGroup.getPermissionSetGrouping(creds.getAllVisitorGroupNames());
-
-                if (permissions != null && permissions.isValid()) {
-                    if (!permissions.canDoAction(PermissionGroupAction.VIEW)) {
-                        hiddenItems.add(permissionGroupId);
-                    }
-                } else {
-                    //ok, so it wasn't specified in terms of visitor groups, so we rely on the everyone else...
-                    //that won't apply to anonymous users, so we use that and not anon
-                    if (!permissionGroup.getEveryoneElsePermissions().canDoAction(PermissionGroupAction.VIEW)) {
-                        hiddenItems.add(permissionGroupId);
-                    }
-                }
-            }
-        }
-
-        if (hiddenItems.size() > 0) {
-            mNotAllowedGroupsForView = new Long[hiddenItems.size()];
-            hiddenItems.toArray(mNotAllowedGroupsForView);
-        } else {
-            mNotAllowedGroupsForView = null;
-        }
+        // The VIEW case of getNotAllowedGroupsFor, so it follows the rules of canPerformAction.
+        mNotAllowedGroupsForView = getNotAllowedGroupsFor(creds, PermissionGroupAction.VIEW);
     }
     
     /**
